Several checks in the settings page tests are spelled out more than once. The rule that a screen started a particular activity is written by hand in three places. The region and currency tests each repeat the same sequence of waiting for a list, typing a search, letting the looper run and clicking a row. A step left out of one copy is easy to miss, and the noise hides what each test is about. Each of these steps should be stated once and shared, with every existing assertion kept and no change in what the tests accept or reject.

The tests repeat two kinds of work. The first is checking where a screen leads. The generic `open` takes `nextStartedActivity` from the shadow of `main`, compares `component!!.className` with the expected class name, and then builds the activity. The logout test writes the same comparison on one long line for `LoginActivity`, and the region test writes it again for `MainActivity2`, this time reading from the region screen.

The second kind is driving a searchable list. The region test calls `awaitRows`, sets "germ" in `searchEdit`, idles the looper, and later clicks the "Germany" row and idles again. The currency test goes through the same steps with "gbp" in `searchInput` and the "GBP" row. The `idle()` calls matter because the filtering and the reaction to a click probably arrive through the main looper. A copy that forgets one would fail in a way that points at the wrong line.

For the first kind I want one function, `assertStarted`, that takes the screen and the expected class, performs the comparison and returns the intent. Reusing `open` directly is not an option: it is tied to `main`, and it also builds and sets up the target activity, which neither the logout test nor the restart check does. With the check split out, `open` only has to build the screen from the returned intent. Returning the intent also serves the region test, which still has to mask `restart.flags` with `FLAG_ACTIVITY_CLEAR_TOP`.

For the lists I prefer two small functions, `filterRows` and `tapRow`, over a single one that searches and clicks. The region test asserts between those steps that the adapter holds exactly 1 item. A combined function would either lose that assertion or impose it on the currency list, where the test makes no such claim today. With two functions the assertion stays exactly where it is, between the search and the click.

The two search fields belong to different bindings, so `filterRows` needs a common parameter type. `TextView` is enough, because it declares `setText` and the tests already use that class. `filterRows` calls `awaitRows` first, so the text is still typed only after the wait has ended. I also considered a general helper that clicks any view and then idles, but it would spread into tests that have nothing to do with lists or started screens, so I leave it out.

Two inputs show that the outcome is unchanged. If logging out starts `LoginActivity`, the present line compares that class name with itself and passes, and `assertStarted(main.get(), LoginActivity::class.java)` compares the same two strings. If it started `MainActivity2` instead, both forms would fail in `assertEquals` with the login class name as the expected value and the main class name as the actual one. For the currency list, "gbp" is set, the looper idles, the "GBP" row is clicked and the looper idles again, in the same order as now.

The edge case to preserve is a screen that starts nothing. Then `nextStartedActivity` gives null, and the test must fail rather than pass quietly. The new function still reads `component!!` on that value before it returns, so a missing intent stops the test there, and the comment explaining this moves along with the code. Each call also still consumes exactly one intent from the queue, since none of the callers reads `nextStartedActivity` a second time for the same check.

No new test is needed, because these functions are exercised by the tests that call them. What must hold is that every assertion survives: the class name checks in `open`, after logout and on restart, the item count of 1, the flag check and the `isFinishing` checks. No import has to change either, since `Intent`, `TextView` and `RecyclerView` are already used here, and I keep writing `android.app.Activity` in full as `open` does.

@@ -90,12 +90,31 @@
         return open(type)
     }
 
-    private fun <T : android.app.Activity> open(type: Class<T>): T {
+    /** Takes the next intent the screen started, checks that it names the type and returns it. */
+    private fun assertStarted(screen: android.app.Activity, type: Class<out android.app.Activity>): Intent {
         // nextStartedActivity removes the intent from the queue and gives null when nothing was
         // started, which fails at component!!.
-        val intent = shadowOf(main.get()).nextStartedActivity
+        val intent = shadowOf(screen).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun <T : android.app.Activity> open(type: Class<T>): T {
+        val intent = assertStarted(main.get(), type)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Waits for the rows of a searchable list, then types the text into its search field. */
+    private fun filterRows(list: RecyclerView, search: TextView, text: String) {
+        awaitRows(list)
+        search.setText(text)
+        idle()
+    }
+
+    /** Taps the row that shows the text and lets the screen react to it. */
+    private fun tapRow(list: RecyclerView, text: String) {
+        row(list, text).performClick()
+        idle()
     }
 
     /** Runs the main looper until the backend's regions are listed. */
@@ -160,7 +179,7 @@
         idle()
 
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        assertStarted(main.get(), LoginActivity::class.java)
         // Main finishes after starting login, so back from login does not return to it.
         assertTrue(main.get().isFinishing)
     }
@@ -169,14 +188,11 @@
     fun aRegionWithSeveralLanguagesIsSavedWithTheChosenOneAndMainRestarts() {
         openSettings()
         val region = tapAndOpen(page.changeLanguageButton, RegionActivity4::class.java)
-        awaitRows(region.binding.regionRecycler)
-        region.binding.searchEdit.setText("germ")
-        idle()
+        filterRows(region.binding.regionRecycler, region.binding.searchEdit, "germ")
         // The search text leaves one region in the list.
         assertEquals(1, region.binding.regionRecycler.adapter!!.itemCount)
 
-        row(region.binding.regionRecycler, "Germany").performClick()
-        idle()
+        tapRow(region.binding.regionRecycler, "Germany")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks the second language offered for the region. That entry is saved as the primary
         // language checked below.
@@ -185,8 +201,7 @@
 
         assertEquals("DE", AppPrefs.getRegion()?.countryCode)
         assertEquals("en", AppPrefs.primaryLanguage)
-        val restart = shadowOf(region).nextStartedActivity
-        assertEquals(MainActivity2::class.java.name, restart.component!!.className)
+        val restart = assertStarted(region, MainActivity2::class.java)
         // The flag is tested by masking, since the restart intent may carry other flags.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(region.isFinishing)
@@ -201,12 +216,9 @@
         // whether the page refreshes from AppPrefs.
         main.pause().stop()
         val currency = open(CurrencyActivity4::class.java)
-        awaitRows(currency.binding.cashRecycler)
-        currency.binding.searchInput.setText("gbp")
-        idle()
-
-        row(currency.binding.cashRecycler, "GBP").performClick()
-        idle()
+        filterRows(currency.binding.cashRecycler, currency.binding.searchInput, "gbp")
+
+        tapRow(currency.binding.cashRecycler, "GBP")
         assertTrue(currency.isFinishing)
         // Restarting and resuming main stands in for returning from the finished currency screen.
         main.restart().resume()
